The cash tab is meant to show the review screen for three minutes after an application and the failure screen after that. Today the screen is chosen only when the tab becomes visible. A user who applies and simply stays on the tab keeps seeing "under review" long after the window has closed. The failure screen appears only after leaving the tab and coming back. The tab should switch to the failure screen by itself once the window ends while it is on screen. Nothing should fire while the tab is hidden or paused.

Right now the fragment decides which child to show at two moments only: in onResume when it is not hidden, and in onHiddenChanged when it becomes visible. Each time it posts the check request. MyHandler receives the reply under code 1 and reads create_time. If create_time is not a string, it shows RegisteredFragment2. If it is a string, it computes `(Long.valueOf(createTime) + 180) * 1000` and compares that with System.currentTimeMillis(). Past the deadline it shows ReviewFailureFragment, otherwise ReviewFragment.

The decision is correct at the instant the reply arrives. But it is a snapshot. The rule is time based and the comparison only happens when a reply comes in. So a review screen picked one second before the deadline stays on screen indefinitely. Nothing re-evaluates it until the user hides the tab and shows it again, or the activity pauses and resumes. The class comment promises "审核中" within three minutes and "审核失败" afterwards, and the code only keeps that promise if the user happens to come back to the tab.

Take create_time "1000" and a reply arriving at 1,120,000 ms. The deadline is (1000 + 180) * 1000 = 1,180,000 ms. Since 1,120,000 is not greater than that, the review screen shows. Under the present lines it is still there at 1,200,000 ms, or an hour later, as long as the tab stays visible. With the fix, the same reply shows the review screen and schedules a switch 60,001 ms later, at 1,180,001 ms. At that moment the failure screen replaces it. A reply at 1,200,000 ms for the same create_time goes straight to the failure screen under both versions.

The fragment already owns a Handler, and the handler already holds the fragment weakly and drops messages once it is not added. So the natural tool is a delayed message on that same handler under a second code, which I will call MSG_REVIEW_EXPIRED. A delayed message only keeps the handler alive, and the handler only reaches the fragment through the weak reference, so no new leak path opens. I also pull the 180 into a REVIEW_SECONDS constant. The scheduled delay and the deadline comparison then cannot drift apart.

One alternative the code suggests is to call requstData() again when the window ends and let the normal reply path pick the screen. I prefer switching directly to the failure screen. The rule is purely local arithmetic on create_time, and a second round trip adds nothing but latency. There is also a wrinkle with the strict `>` comparison. If a refetch happened at exactly the deadline, the reply would pick the review screen again and schedule another near-zero delay. A repeating timer or polling loop is another option, but it would keep requesting while the answer cannot change before the known deadline. One precise delayed message is enough.

About the delay value: on the review branch `now <= deadline` holds, so deadline minus now is never negative. I add one millisecond so that when the message fires, the current time is strictly past the deadline. That keeps the scheduled switch consistent with the comparison that picks screens on a fresh reply.

Cancellation matters as much as scheduling. Every reply with data that reaches a screen choice cancels any earlier pending expiry. A reply that ends in the application form or the failure screen cancels and schedules nothing. A reply that ends in review reschedules from its own deadline, so a newer create_time replaces an older timer instead of racing it. I keep this in two small helpers on the fragment, cancelReviewExpiry and scheduleReviewExpiry. The handler already calls the private showFragment on the fragment instance, so calling these the same way fits.

The tab must not switch while it is off screen. A new onPause cancels the pending message, and onHiddenChanged gains an else branch that cancels when hidden. Showing the tab again already re-requests through the existing paths, so the timer is rebuilt from fresh data. Because onPause always runs before the fragment is destroyed, no expiry scheduled before that pause outlives the fragment either.

One gap remains. A reply can arrive after the tab was hidden, since nothing cancels the request itself. That reply would schedule an expiry that nothing cancels. So the handler checks `!isHidden() && isResumed()` before acting on MSG_REVIEW_EXPIRED, and otherwise drops it. The next time the tab shows, it asks the server again and gets a correct answer anyway. The existing isAdded guard at the top of handleMessage still covers collected and detached fragments for both codes.

showFragment's class check does the rest. If the failure screen is somehow already up when the expiry fires, nothing is replaced. When review is up, ReviewFailureFragment replaces it through the same commitAllowingStateLoss path as a reply. Behaviour that callers see stays as it was. The request, its sign, the code 1 reply and the choice between the three screens on a reply are untouched, and the non-numeric create_time case still throws from Long.valueOf as the comment says. The expiry path only ever moves from review to failure. The activity that creates and finds this fragment by tag does not notice any difference.

Two comments have to follow the code. The header says request and reply meet only through the handler under code 1, and the handler now also carries the expiry message. The reply comment should mention that the review screen turns into the failure screen by itself, and its worked example should name the constant instead of 180.

A test should pin down several cases. A reply whose deadline is 60 seconds ahead shows ReviewFragment, and after advancing the looper past the delay it shows ReviewFailureFragment. Hiding or pausing before the deadline means no switch happens at the deadline. A second reply with a later create_time pushes the switch out rather than leaving the first timer in place. A reply with a non-string create_time cancels any pending switch and leaves RegisteredFragment2 on screen.

@@ -2,7 +2,9 @@
  * Chooses the cash tab's child screen from the server's application record: whenever the fragment
  * becomes visible it posts a signed check request, and MyHandler reads create_time from the reply
  * and swaps a child fragment into wealth_frame. Request and reply meet only through the handler,
- * under message code 1, and the handler holds the fragment weakly.
+ * under message code 1. While the review screen is up, the handler also holds a delayed message
+ * that switches it to the failure screen when the review window ends; that message is cancelled
+ * whenever the fragment pauses or hides. The handler holds the fragment weakly.
  */
 package com.example.lqbs.main.cfd.fragment;
 
@@ -30,6 +32,11 @@
  */
 public class WealthFragment extends BaseFragment {
 
+    /** Seconds after create_time during which the review screen is shown. */
+    private static final long REVIEW_SECONDS = 180;
+    /** Message code that turns the review screen into the failure screen once the window ends. */
+    private static final int MSG_REVIEW_EXPIRED = 2;
+
     private Handler handler = new MyHandler(this);
 
     @Override
@@ -52,10 +59,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending switch must not fire while the tab is off screen; the next onResume asks the
+        // server again and schedules it afresh.
+        cancelReviewExpiry();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requstData();
+        } else {
+            cancelReviewExpiry();
         }
     }
 
@@ -76,6 +93,16 @@
         if (shown == null || shown.getClass() != fragment.getClass()) {
             getChildFragmentManager().beginTransaction().replace(R.id.wealth_frame, fragment).commitAllowingStateLoss();
         }
+    }
+
+    private void cancelReviewExpiry() {
+        handler.removeMessages(MSG_REVIEW_EXPIRED);
+    }
+
+    // Replaces any earlier pending switch, so only the latest reply's deadline counts.
+    private void scheduleReviewExpiry(long delayMillis) {
+        cancelReviewExpiry();
+        handler.sendEmptyMessageDelayed(MSG_REVIEW_EXPIRED, delayMillis);
     }
 
     private static class MyHandler extends Handler {
@@ -99,17 +126,36 @@
                     if (msg.obj != null && ((CheckIfApplyBean) msg.obj).getData() != null) {
                         Object createTime = ((CheckIfApplyBean) msg.obj).getData().getCreate_time();
                         // Anything other than a string, null included, shows the application form.
-                        // A string is read as seconds: "1000" gives (1000 + 180) * 1000 =
-                        // 1,180,000 ms; a current time past that shows the failure screen,
-                        // otherwise the review screen. A non-numeric string makes Long.valueOf
-                        // throw.
+                        // A string is read as seconds: "1000" gives a deadline of
+                        // (1000 + REVIEW_SECONDS) * 1000 = 1,180,000 ms; a current time past that
+                        // shows the failure screen, otherwise the review screen, which switches to
+                        // the failure screen by itself when the deadline passes while it stays
+                        // visible. A non-numeric string makes Long.valueOf throw.
                         if (!(createTime instanceof String)) {
+                            fragment.cancelReviewExpiry();
                             fragment.showFragment(new RegisteredFragment2());
-                        } else if (System.currentTimeMillis() > (Long.valueOf((String) createTime) + 180) * 1000) {
-                            fragment.showFragment(new ReviewFailureFragment());
                         } else {
-                            fragment.showFragment(new ReviewFragment());
+                            long deadline = (Long.valueOf((String) createTime) + REVIEW_SECONDS) * 1000;
+                            long now = System.currentTimeMillis();
+                            if (now > deadline) {
+                                fragment.cancelReviewExpiry();
+                                fragment.showFragment(new ReviewFailureFragment());
+                            } else {
+                                fragment.showFragment(new ReviewFragment());
+                                // now <= deadline, so the delay is never negative; one extra
+                                // millisecond puts the switch strictly past the deadline, as the
+                                // comparison above requires.
+                                fragment.scheduleReviewExpiry(deadline - now + 1);
+                            }
                         }
+                    }
+                    break;
+                case MSG_REVIEW_EXPIRED:
+                    // The review window ended while the review screen was up. Expiries are
+                    // cancelled on pause and hide, but one scheduled by a reply that arrived while
+                    // hidden is dropped here; the next show asks the server again.
+                    if (!fragment.isHidden() && fragment.isResumed()) {
+                        fragment.showFragment(new ReviewFailureFragment());
                     }
                     break;
             }
